The collection tests cover only the happy path. Nobody checks that backing out of the delete or clear-all confirmation leaves every collection in place, both on screen and on disk. Nobody checks what an empty collection shows, or that exactly one page of collections shows no "more" row. The single-row delete and the paging tests also check only the list, not whether the stored collections went or stayed with it. Add these cases so the list and the collection directory are held to agree throughout, and the paging boundary is pinned.

The main test walks the collection screen from listing through to clearing, and it compares the list with storage at two points. After the multi-row delete it asserts `assertEquals(2, files())` and that 9001 is no longer collected. After the clear it asserts `files()` is 0 and that 1001 is gone. In between, the single delete through `Menu.FIRST + 5` is checked only by the row count and the remaining title. The file's own header says the directory must shrink in step with the list, but that step is never checked. If the context-menu delete only dropped the row from the adapter, the test would still pass.

The multi-row check is also weaker than it looks. `files()` being 2 says two files remain, and `hasCollection` says 9001 is gone. Nothing says 3001 went as well, or that 2001 and 1001 are the two that stayed. If the wrong pair were deleted, the count would still read 2, because it says how many files remain, not which albums.

I want a single helper that states "exactly these albums are collected". It asserts that `files()` equals the number of ids given and that `QYFunctionUtils.hasCollection` is true for each one. One file per collection is what the header and the existing counts already assume. Together, the count and the presence checks mean no stray file and no missing album. With it, the multi-row step becomes `assertKept("2001", "1001")` plus an `assertFalse` for 3001, next to the existing one for 9001. The single delete gains `assertKept("1001")` and an `assertFalse` for 2001. None of the existing checks loosen. The old `files()` comparison is subsumed by the helper, which asserts the same count and more.

The confirmation dialogs are only ever accepted. Both the delete dialog and the clear dialog are driven with `DialogInterface.BUTTON_POSITIVE`, so the cancel path is untested. Cancel matters more for users than for code coverage. If a negative button wired to the same listener, or a dismiss that still ran the deletion, lost someone's collections, no test would notice. Two new tests press `BUTTON_NEGATIVE` instead. One covers the delete dialog, reached after ticking rows 0 and 1 in delete mode. The other covers the clear dialog, reached through `Menu.FIRST + 1`.

For those cancel tests, `showing` cannot be the check. It waits until the adapter count equals a value, and the count already equals 3 before the cancel. The wait would pass at once and prove nothing about a removal that lands a moment later. I use `settle(300)` and then a plain `assertEquals` on the count, the same way the double-tap paging test guards against a late second page. After that come the titles and `assertKept` for every id, so storage is held to the same standard as the list.

The titles have to come from what the file already establishes. The main test collects 1001, 2001, 3001 and 9001 and shows the newest first. Row 0 is "Island Kitchens" (9001), row 3 is "Harbour Lights" (1001), and after 9001 and 3001 go, row 0 is "River of Stars" (2001). So in the cancel-delete test, collecting 1001, 2001 and 3001 gives row 1 "River of Stars" and row 2 "Harbour Lights". I do not assert row 0, because the file never says what 3001 is called. In the cancel-clear test, collecting 1001 then 9001 gives row 0 "Island Kitchens" and row 1 "Harbour Lights".

Ticking rows is written out twice in the main test, each time as a cast to `CheckBox` on `row(c, i).findViewById(R.id.delete_checkbox)` followed by `setChecked(true)`. The cancel test needs the same thing. A small `tick(c, rows...)` helper keeps the two uses identical, so the cancel test ticks rows exactly as the accepted delete does. If they differed, a failure in one could be blamed on the ticking rather than the dialog. The helper still inflates each row fresh through `row`, as the existing lines do.

Paging is tested only above the boundary. With 22 collections the first page is 20 plus the more row, 21 adapter rows. Nothing tests exactly 20, where an off-by-one between "the page came back full" and "there is more" would add a more row that loads nothing.

The new test collects ids 7101 to 7120 and waits for 20 rows. It then settles and asserts the count is still 20, so a more row added late would show up as 21. It also asserts that row 19 is "Funny Pets 1". In the existing paging test the last row after everything loads is "Funny Pets 1", which, newest first, is the oldest id, 7101. With twenty collected, 7101 is therefore row 19, and its title being an album rather than `text_getmore` confirms there is no more row. Under the present lines this case simply does not run.

An empty collection is also unvisited. The simplest check is to open the screen with nothing collected and wait for 0 rows. I deliberately do not call `files()` there. `getCollectionDir(...).list()` could probably return null if the directory has never been created, and this test is about the list, not the directory. The clear step in the main test already covers `files()` being 0 once the directory exists.

Building id ranges is currently inline in `twoPages`, as a loop filling a 22-element array from 7101. The one-page test needs the same range with 20, and the paging assertions need ranges of 21 and 22 for `assertKept`. Lifting the loop into `ids(first, count)` makes `twoPages` read `collect(ids(7101, 22))` with the same result as before. The existing comment about 21 adapter rows stays true.

The paging tests then gain storage checks too. In the more-row test, `Menu.FIRST + 5` on row 0 deletes the newest collection, 7122. After the rest loads, the stored set should be exactly 7101 to 7121, which is `assertKept(ids(7101, 21))`, plus `assertFalse` for 7122. In the double-tap test, the point is that the page is added once. The matching storage claim is that all 22 collections are still stored and nothing was written twice, so `assertKept(ids(7101, 22))` pins the directory at 22 files.

Two values show the gain. Today, if the single delete removed the row but left 2001's file, the list would still show one row titled "Harbour Lights" and the test would pass. With the new lines, `assertKept("1001")` expects 1 file against 2 and fails. If cancelling the clear dialog emptied everything, nothing today would notice. The new test expects 2 rows and 2 files and would fail on both counts.

I keep every existing assertion and the positive-button flows as they are. The new tests sit next to the paging ones, and no new imports are needed: `assertTrue` with a message is the same statically imported method, and `AlertDialog`, `DialogInterface`, `Menu` and `Robolectric` are already imported.

@@ -81,6 +81,30 @@
 
 	private static int files() {
 		return QYUtils.getCollectionDir(app()).list().length;
+	}
+
+	/** Ticks the given rows' delete boxes; the list must already be in delete mode. */
+	private static void tick(CollectionActivity c, int... rows) {
+		for (int i : rows) {
+			((CheckBox) row(c, i).findViewById(R.id.delete_checkbox)).setChecked(true);
+		}
+	}
+
+	/** Checks that exactly these albums are collected, with one file each in the collection directory. */
+	private static void assertKept(String... ids) {
+		assertEquals(ids.length, files());
+		for (String id : ids) {
+			assertTrue(id + " is collected", QYFunctionUtils.hasCollection(app(), id));
+		}
+	}
+
+	/** count ids counting up from first, oldest first as collect takes them. */
+	private static String[] ids(int first, int count) {
+		String[] ids = new String[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = String.valueOf(first + i);
+		}
+		return ids;
 	}
 
 	@Test
@@ -127,20 +151,24 @@
 		// Menu.FIRST switches the list into delete mode. Rows 0 and 1, albums 9001 and 3001, are
 		// ticked, then removed through the confirm dialog's positive button.
 		shadowOf(c).clickMenuItem(Menu.FIRST);
-		((CheckBox) row(c, 0).findViewById(R.id.delete_checkbox)).setChecked(true);
-		((CheckBox) row(c, 1).findViewById(R.id.delete_checkbox)).setChecked(true);
+		tick(c, 0, 1);
 		c.findViewById(R.id.button_delete).performClick();
 		click((AlertDialog) latestDialog("the delete dialog"), DialogInterface.BUTTON_POSITIVE);
 		showing(c, 2);
 		assertEquals("River of Stars", title(c, 0));
-		// Two collections remain, each still with one file in the directory.
-		assertEquals(2, files());
+		// The two unticked collections, 2001 and 1001, remain, each still with one file in the
+		// directory; the ticked ones are gone from storage as well as from the list.
+		assertKept("2001", "1001");
 		assertFalse(QYFunctionUtils.hasCollection(app(), "9001"));
-
-		// Menu.FIRST + 5 on row 0 deletes that single collection, 2001, leaving 1001.
+		assertFalse(QYFunctionUtils.hasCollection(app(), "3001"));
+
+		// Menu.FIRST + 5 on row 0 deletes that single collection, 2001, leaving 1001 in the list
+		// and on disk.
 		c.onContextItemSelected(HistoryTest.contextItem(Menu.FIRST + 5, 0));
 		showing(c, 1);
 		assertEquals("Harbour Lights", title(c, 0));
+		assertKept("1001");
+		assertFalse(QYFunctionUtils.hasCollection(app(), "2001"));
 
 		// Menu.FIRST + 1 clears everything after confirmation, leaving no rows and no files.
 		shadowOf(c).clickMenuItem(Menu.FIRST + 1);
@@ -150,15 +178,62 @@
 		assertFalse(QYFunctionUtils.hasCollection(app(), "1001"));
 	}
 
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheTickedCollections() {
+		// Shown newest first: 3001 is row 0, 2001 row 1 and 1001 row 2.
+		collect("1001", "2001", "3001");
+		CollectionActivity c = showing(Robolectric.buildActivity(CollectionActivity.class).setup().get(), 3);
+		shadowOf(c).clickMenuItem(Menu.FIRST);
+		tick(c, 0, 1);
+		c.findViewById(R.id.button_delete).performClick();
+		click((AlertDialog) latestDialog("the delete dialog"), DialogInterface.BUTTON_NEGATIVE);
+		// The count already matches before the cancel, so the check waits out a settle rather than
+		// a count, to catch a removal that lands late.
+		settle(300);
+		assertEquals(3, list(c).getAdapter().getCount());
+		assertEquals("River of Stars", title(c, 1));
+		assertEquals("Harbour Lights", title(c, 2));
+		assertKept("1001", "2001", "3001");
+	}
+
+	@Test
+	public void cancellingTheClearDialogKeepsEveryCollection() {
+		collect("1001", "9001");
+		CollectionActivity c = showing(Robolectric.buildActivity(CollectionActivity.class).setup().get(), 2);
+		shadowOf(c).clickMenuItem(Menu.FIRST + 1);
+		click((AlertDialog) latestDialog("the clear dialog"), DialogInterface.BUTTON_NEGATIVE);
+		settle(300);
+		assertEquals(2, list(c).getAdapter().getCount());
+		assertEquals("Island Kitchens", title(c, 0));
+		assertEquals("Harbour Lights", title(c, 1));
+		assertKept("1001", "9001");
+	}
+
+	@Test
+	public void anEmptyCollectionShowsNoRows() {
+		// Not even a more row: with nothing collected there is nothing to page.
+		CollectionActivity c = showing(Robolectric.buildActivity(CollectionActivity.class).setup().get(), 0);
+		settle(300);
+		assertEquals(0, list(c).getAdapter().getCount());
+	}
+
+	@Test
+	public void exactlyOnePageShowsNoMoreRow() {
+		// Ids 7101 to 7120 fill one page exactly. A more row added late would make 21 after the
+		// settle, and the last row is the oldest album, 7101, rather than text_getmore.
+		collect(ids(7101, 20));
+		CollectionActivity c = showing(Robolectric.buildActivity(CollectionActivity.class).setup().get(), 20);
+		settle(300);
+		assertEquals(20, list(c).getAdapter().getCount());
+		assertEquals("Funny Pets 1", title(c, 19));
+		assertKept(ids(7101, 20));
+	}
+
 	/** Collects 22 albums and shows the first page of 20 with its "more" row. */
 	private static CollectionActivity twoPages() {
 		// Ids 7101 to 7122 make 22 collections: a first page of 20 plus the more row gives 21
 		// adapter rows.
-		String[] ids = new String[22];
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = String.valueOf(7101 + i);
-		}
-		collect(ids);
+		collect(ids(7101, 22));
 		return showing(Robolectric.buildActivity(CollectionActivity.class).setup().get(), 21);
 	}
 
@@ -174,6 +249,9 @@
 		shadowOf(list(c)).performItemClick(19);
 		showing(c, 21);
 		assertEquals("Funny Pets 1", title(c, 20));
+		// The deleted row was the newest, 7122; the other 21 stay stored.
+		assertKept(ids(7101, 21));
+		assertFalse(QYFunctionUtils.hasCollection(app(), "7122"));
 	}
 
 	@Test
@@ -187,5 +265,7 @@
 		settle(300);
 		assertEquals(22, list(c).getAdapter().getCount());
 		assertEquals("Funny Pets 1", title(c, 21));
+		// Loading a page writes nothing, so the directory still holds the 22 collections.
+		assertKept(ids(7101, 22));
 	}
 }
